The price page address can only be built from scratch, out of a city, a source and a channel. Once an address exists there is no way to point it at another city, so a screen that switches city must rebuild it and loses whatever it does not pass again, such as the channel. Let an existing price address be given a new city, with its other parameters and any fragment kept as they are and the city placed first. An empty city should leave the address untouched. Addresses from the existing price builders must stay exactly the same.

The price page takes three parameters, and today they are attached in two steps. buildPriceUrlWithCity adds the city and the source, and buildPriceUrl calls it and then adds the channel. Both work in one direction only: parts go in, a finished string comes out. Nothing accepts a finished price address and changes one part of it.

That matters for switching city. PriceDetailWebViewActivity opens the price page through buildPriceUrl with an order's channel and source, while PriceWebViewActivity makes the address for a newly picked city through buildPriceUrlWithCity with the source and the city. The second call has no place for a channel, so the channel is probably gone after the first switch, and the page may then show prices for a different channel than the one it was opened with.

An example makes the loss concrete. With channel c, source s and city X, buildPriceUrl gives the price page followed by ?city=X&priceSource=s&priceChannel=c. Moving to city Y through buildPriceUrlWithCity with source s gives ?city=Y&priceSource=s, and the channel has dropped out. The new operation takes the first address and Y and gives ?city=Y&priceSource=s&priceChannel=c.

One alternative is to have the screen remember the channel as well and call buildPriceUrl again. That works for exactly three known parameters, but every caller then has to carry all of them, and anything else the page has put in its own query is still lost. The address already holds everything that must survive, so I prefer to start from the address. The screen needs only the string it has loaded and the new city.

I call the method replacePriceCity and put it right after buildPriceUrlBySource, next to the other price helpers. It cuts off the fragment first, then separates the page from its query, writes the new city directly after the page and copies the remaining parameters behind it in the order they had. Writing the city first matches what the builders produce, and it also covers an address that has no city yet. An address with only ?priceSource=s becomes ?city=Y&priceSource=s, which is what buildPriceUrlWithCity gives for the same values.

The order of the cuts is deliberate. A fragment can contain a question mark of its own, as single-page routes sometimes do, and searching for the query before removing the fragment could split the address inside the route. With the fragment taken off first, ?city=X#/detail?tab=1 turns into ?city=Y#/detail?tab=1, and the tab stays where it was.

To recognise the old city I compare each parameter's start with the name plus the equals sign. A bare prefix check on city would also swallow a parameter such as cityId, which has a different meaning and has to survive. Dropping every match, and not just the first, means an address that somehow carries the city twice ends up with one value and no contradiction. Blank pieces, from a trailing question mark or a doubled ampersand, are skipped, so they do not leave stray separators behind.

An empty city needs a decision. buildPriceUrlWithCity treats it as a request for the city of the current location, which is sensible when an address is being created. For an address that already exists, I think the safer reading is that no new city was picked, so the method returns the address as it came. Quietly moving the user to the located city would be a surprise, and removing the city would change the page too. An empty or null address comes back unchanged as well, since there is nothing to put a city into.

The new method needs the same joining rule that the builders already spell out separately: a question mark if there is no query yet, an ampersand otherwise, and nothing at all for an empty value. A third copy of that would be hard to justify, so I move it into a private appendParam and let both builders use it. The parameter names become constants for a similar reason. The name that is written and the name that is searched for have to agree, or the replacement would add a second city beside the old one.

The builders must not change their results. The channel and the source are already joined with exactly this rule. The city is currently written with a fixed question mark, on the stated ground that the price page path carries no query; under that same condition appendParam picks the question mark too. With no city and source s, the present lines give ?priceSource=s and the new ones do the same. With no city, no source and channel c, both give ?priceChannel=c. With everything empty, both return the plain page address. The signatures stay as they are, so existing calls compile without change.

Values go in as they are passed, without encoding, because that is what the builders do now. Encoding only the replaced city would make two addresses for the same city differ depending on how they were made. The copied parameters are likewise taken over character for character, so a value that has already been percent-encoded is not encoded a second time. Whether the web view hands back an encoded form of the address is something to check when the screen starts using this, but the method does not depend on it. Moving PriceWebViewActivity over to the new call is a separate step outside this class.

Tests should pin the builders first: all combinations of present and empty city, source and channel, compared with the strings they give today. For the replacement, the cases worth having are a full address, one without a city, one with no query at all, one ending in a bare question mark, one with a cityId parameter, one with the city twice and one with a fragment that contains a question mark. Two more should show that an empty city and an empty address return the input as it is. A last useful check is that replacing X by Y in a built address equals building it with Y directly.

@@ -14,7 +14,8 @@
  * returns a stored value whole in place of a fixed one. followChosenServer keeps a fixed URL's
  * path but moves it to the scheme and host of the stored PHP host entry. Page getters append fixed
  * paths to getBaseUrl, and the price builders add the city, source and channel parameters in that
- * order.
+ * order. replacePriceCity puts another city into a finished price address and keeps its other
+ * parameters.
  */
 public class UrlConfig {
     public static final String SAFE_BASE_URL = ApiUrls.PARTNER_CUSTOMER_API_URL;
@@ -82,6 +83,13 @@
      */
     public static String HOST_OVERRIDE = null;
 
+    /**
+     * Query parameter names of the price page, shared by the price builders and replacePriceCity.
+     */
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_PRICE_SOURCE = "priceSource";
+    private static final String PARAM_PRICE_CHANNEL = "priceChannel";
+
 
     public static final String OPEN_D_API_GATEWAY_URL = "http://open.d.api.drivesvc.example/api/gateway";
 
@@ -147,13 +155,7 @@
      */
     public static String buildPriceUrl(String priceChannel, String priceSource, String cityId) {
         String url = buildPriceUrlWithCity(priceSource, cityId);
-        if (!TextUtils.isEmpty(priceChannel)) {
-            // Picks the separator by whether a query already exists, so the channel is joined
-            // correctly even when neither city nor source was added.
-            url = url.contains("?") ? url + "&" : url + "?";
-            url += "priceChannel=" + priceChannel;
-        }
-        return url;
+        return appendParam(url, PARAM_PRICE_CHANNEL, priceChannel);
     }
 
     public static String buildPriceUrlWithCity(String priceSource, String city) {
@@ -166,17 +168,8 @@
                 city = locationInfo.getCityName();
             }
         }
-        if (!TextUtils.isEmpty(city)) {
-            // The price page path carries no query, so the city parameter opens it with a question
-            // mark.
-            url += ("?city=" + city);
-        }
-        if (!TextUtils.isEmpty(priceSource)) {
-            url = url.contains("?") ? url + "&" : url + "?";
-            url += ("priceSource=" + priceSource);
-        }
-
-        return url;
+        url = appendParam(url, PARAM_CITY, city);
+        return appendParam(url, PARAM_PRICE_SOURCE, priceSource);
     }
 
     /**
@@ -296,6 +289,34 @@
      */
     public static String buildPriceUrlBySource(String priceSource) {
         return buildPriceUrlWithCity(priceSource, null);
+    }
+
+    /**
+     * Gives an existing price page address another city. The city becomes the first parameter, as
+     * in the builders; all other parameters keep their order and text, and a fragment stays at the
+     * end. An empty city leaves the address as it is.
+     */
+    public static String replacePriceCity(String priceUrl, String city) {
+        if (TextUtils.isEmpty(priceUrl) || TextUtils.isEmpty(city)) {
+            return priceUrl;
+        }
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        int fragmentStart = priceUrl.indexOf("#");
+        String fragment = fragmentStart < 0 ? "" : priceUrl.substring(fragmentStart);
+        String address = fragmentStart < 0 ? priceUrl : priceUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            return appendParam(address, PARAM_CITY, city) + fragment;
+        }
+        String url = appendParam(address.substring(0, queryStart), PARAM_CITY, city);
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            // The equals sign belongs to the test, so a name that only starts with city is kept.
+            if (!param.isEmpty() && !param.startsWith(PARAM_CITY + "=")) {
+                url += "&" + param;
+            }
+        }
+        return url + fragment;
     }
 
 
@@ -403,6 +424,18 @@
         // https URL on host F with path /p, gives http, H:8 and /p.
         return url == null ? fixedUrl
                 : fixedUrl.replaceFirst("^https?://[^/]+", url.substring(0, url.indexOf("//") + 2) + extractHost(url));
+    }
+
+    /**
+     * url with name=value added to its query, or url itself when the value is empty. The value is
+     * written as passed, without encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        // Picks the separator by whether a query already exists.
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
